Analytics events can go out incomplete without leaving any trace. A common attribute such as smart_id vanishes when it has no value, a screen can carry section_level_3 without section_level_2, and a search action of an unrecognised kind produces only the common attributes. Nothing tells a developer that any of this happened, so gaps in reports are hard to trace to their cause. Please make these three situations visible in the log. The attributes sent must stay exactly as they are, and the log must not contain search terms, screen titles or attribute values that identify a user.

The factory turns app state into string maps, and in three places it quietly accepts incomplete input. buildCommonAttributes puts profile_id, platform_id and smart_id into a map and passes it straight through filterValuesNotNull, so an entry with a null value disappears. trackScreen leaves out a null sub-section. searchAttributes answers any SearchAction it does not recognise with only the common attributes. Each result is a valid map, so whoever receives it has no reason to complain, and the gap probably only shows up later in reporting.

The common attributes matter most, because both the screen and the search results are built on top of them. I need to hold the map in a local value before filtering, since afterwards the missing keys are gone. From that value I can collect the keys whose value is null and log them if there are any. Working from the map also means cachedSmartId and the platform name are still read once per call, so the logged keys always agree with what is returned. A separate null check on cachedSmartId would read it twice and could disagree with the map.

Take a platform name of "web" and a cachedSmartId of null. Today the result is profile_id with an empty string and platform_id with "web", and nothing else happens. Afterwards the result is the same two entries, and the log says that common attributes without a value are left out of the event, naming smart_id. With a cachedSmartId of "abc" all three entries are returned and nothing is logged. The check has to be for null and not for blank, because profile_id is deliberately always empty and would otherwise be reported on every event.

For screens, a null subSection alone is ordinary: a top-level screen has none. What looks wrong is a deeper level without its parent, so I only want a message when subSection is null and subSectionLevel2 is not. With section "sports", subSection null and subSectionLevel2 "x", the map today holds section_level_1 and section_level_3 with a hole between them, as the existing comment describes. It stays that way, but a warning now names the section and the two keys. With both sub-sections null, or both present, there is no message. I do not want to move "x" up a level or reject the call, since that would alter reported data.

In the search branch, the unrecognised case is probably reached only when a new kind of action is introduced and this mapping is forgotten. That is a programming gap, so it deserves a warning. I log only the class name of the action. Printing the action itself would be easier, but its text form could well include the searched term, and what people search for does not belong in a log. For the same reason the screen message leaves out the title, and the common attributes message lists keys only.

The levels differ on purpose. A missing smart_id may be normal for a short while, probably until the id has been cached, and the message can repeat for every event in that period, so info is enough. The other two point to a mistake in calling code, so they are warnings.

For the logger itself I use java.util.logging, which needs no new dependency, and keep it as a private value in the companion object, named after the class. Passing a logger through the constructor would be more flexible, but the service locator builds this class directly and would then have to change for a purely diagnostic purpose. The KDoc on buildCommonAttributes needs a small update, because it should now mention that dropped keys are logged.

A test can attach a handler to the logger of that name. It should pin down that a null cachedSmartId gives one info record naming smart_id while the map is unchanged, that a present one gives none, and that only the screen with a hole in its levels warns. It should also check that the title never appears in the screen message.

@@ -15,6 +15,7 @@
 import com.evtara.media.um.model.AccessToken
 import com.evtara.media.um.model.getSubscriptions
 import com.evtara.media.um.model.isBduUser
+import java.util.logging.Logger
 
 class MParticleAttributesFactoryImpl(
     environmentRepository: EnvironmentRepository,
@@ -47,6 +48,9 @@
 
         const val VALUE_CUSTOMER_TYPE_BDU_USER = "bdu"
         const val VALUE_CUSTOMER_TYPE_DTC_USER = "dtc"
+
+        // Messages name keys and types only, never titles, search terms or ids.
+        private val logger: Logger = Logger.getLogger(MParticleAttributesFactoryImpl::class.java.name)
     }
 
     private val environmentRepository = environmentRepository
@@ -62,14 +66,26 @@
 
     /**
      * profile_id is always sent with an empty value. filterValuesNotNull runs over all three
-     * entries before the map is returned as Map<String, String>.
+     * entries before the map is returned as Map<String, String>. The keys it drops are logged, so
+     * that an event without a smart_id can be explained.
      */
-    private fun buildCommonAttributes(): Map<String, String> =
-        mapOf(
+    private fun buildCommonAttributes(): Map<String, String> {
+        val attributes = mapOf(
             KEY_PROFILE_ID to "",
             KEY_PLATFORM_ID to environmentRepository.currentEnvironment.platform.platformName,
             KEY_SMART_ID to smartIdUseCase.cachedSmartId
-        ).filterValuesNotNull()
+        )
+
+        val missingKeys = attributes.filterValues { it == null }.keys
+        if (missingKeys.isNotEmpty()) {
+            logger.info(
+                "Common attributes without a value are left out of the event: " +
+                    missingKeys.joinToString()
+            )
+        }
+
+        return attributes.filterValuesNotNull()
+    }
 
     /**
      * Subscriptions stay as the collection returned by getSubscriptions, which is why the value
@@ -100,6 +116,13 @@
         subSection: String?,
         subSectionLevel2: String?
     ): Map<String, String> {
+        // A missing sub-section is normal, but a deeper level without its parent is not.
+        if (subSection == null && subSectionLevel2 != null) {
+            logger.warning(
+                "Screen in section '$section' has $KEY_SECTION_LEVEL_3 but no $KEY_SECTION_LEVEL_2"
+            )
+        }
+
         // Null sub-sections are dropped rather than sent empty. For example, subSection null with
         // subSectionLevel2 "x" yields title, section_level_1 and section_level_3 plus the common
         // keys.
@@ -144,7 +167,14 @@
                 )
             }
 
-            else -> emptyMap()
+            else -> {
+                // Only the type is logged, as the action itself may hold the searched term.
+                logger.warning(
+                    "No search attributes are defined for ${searchAction.javaClass.name}, " +
+                        "only the common attributes are sent"
+                )
+                emptyMap()
+            }
         }
 
         return buildCommonAttributes() + otherAttributes
